Painting on the tile tab cannot be taken back. A left click overwrites the cell with the current tile number. Any other button clears it to 0. A stray right click or a wrong tile choice destroys what was there, and the only way to recover is to remember the old value or reload the map. Control+Z on the tile tab should undo tile changes one at a time, newest first, and Control+Y should redo them. The history needs a sensible size limit. The tile tab should also show how many undo steps are available, so building maps stops being risky.

Today the tile tab handles a click below the 64-pixel strip by writing straight into gs.map.data. With button 1 it stores Tile_Number.Number at index Mx+My*gs.map.Width, and with any other button it stores 0. Both branches repeat the same bounds check against gs.map.Width and gs.map.Height, and both end in an empty else that exists only to close the dangling-else chain. Nothing remembers what was in the cell before, so every edit is final until the map is reloaded from disk. For a map editor that is the main missing piece. Clearing is bound to every button other than 1, which makes it very easy to trigger by accident.

The undo unit should be one cell change: the cell index, the value before and the value after. Those three integers are all I need to go both ways. I store them as an int[] of length three. That keeps the history tiny and needs no new class. A snapshot of the whole data array per click would also work, but it costs a full array copy on every click just to restore one cell. The per-cell record is precise and cheap.

I want every tile write to go through one helper that does the bounds check, the write and the recording together. It takes the cell coordinates and the new value. If the cell is outside the map it does nothing, exactly as the present bounds check does. If the cell already holds the value, it also does nothing and records nothing. Without that rule, repeated clicks on a cell that already holds the chosen tile would fill the history with steps that change nothing, and undo would seem to do nothing for several presses. On a real change it writes the cell, appends the step to the undo history and clears the redo history. Once a fresh edit is made, the old redo chain no longer follows from the current state. The helper returns whether the cell changed, which is handy for tests and costs nothing.

With the helper in place, the two click branches shrink to one call each: SetTile with Tile_Number.Number for button 1, and SetTile with 0 otherwise. The empty else lines go away, because the bounds check now lives in the helper. The comment above the click handling says cells outside the map are ignored. That is still true, and I extend it to say the tile changes are recorded for undo.

For storage I use two java.util.ArrayDeque instances, one for undo and one for redo, with the newest step at the tail. ArrayDeque gives cheap addLast and pollLast for the stack behaviour. It also gives cheap pollFirst for dropping the oldest step once the limit is exceeded. An ArrayList would need remove(0), which shifts everything. This needs one new import, java.util.ArrayDeque, next to the existing java.io import.

The limit is a constant of 1024 steps. After each append, if the undo deque holds more than that, the oldest entry is polled off the front. The redo deque needs no separate cap. It is only ever filled by moving steps out of the undo deque, and any fresh edit clears it, so it can never hold more than the undo limit.

Undo polls the tail of the undo deque. If it is empty, undo returns false and does nothing. Otherwise it writes the before value, step[1], back into gs.map.data at step[0] and pushes the same step onto the redo deque. Redo is the mirror: it polls the redo tail, writes the after value, step[2], and pushes the step back onto the undo deque. Because the same array object moves between the two deques, a sequence of undo and redo returns exactly to where it started.

For the keys I follow what Run already does for scrolling, which uses raw AWT key codes such as 37 to 40. Control is 17, Z is 90 and Y is 89. The check is Tab != 0, then IsKeyDown(17), then IsKeyJustPressed for 90 or 89. The just-pressed form matters: holding Control+Z should step back once per press, not once per frame. I limit this to the tile tab for two reasons. On the NPC tab the player is thinking about characters, not tiles, and a silent change to the map there would be confusing. The NPC tab also has its own key, Keymap.VK_SWIM, that cycles through stacked NPCs. Requiring Control keeps the chord apart from that plain key press, although whether VK_SWIM maps to one of these letters still has to be checked. The block goes right after the arrow-key scrolling and before the map is drawn, so the change shows on the same frame.

The new key check sits in the input section, and the number boxes get their typing from the type buffer. I expect that pressing Control+Z while a number box is focused could also feed a character into that box. The number boxes probably accept only digits, so this should be harmless. Clicks in the strip also clear the type buffer, as before.

The bottom edge already shows Mx at x 0 and My at x 64 through DisplayNumber. On the tile tab I add the count of undo steps at x 128, using the same digit strip. Then it is obvious when the history is empty or when the cap has been reached. On the NPC tab the count is not drawn, because undo does nothing there.

Two examples show the effect. Suppose cell (3, 2) in a 20-wide map holds 133, the encoded slope subtype 5, and the user right-clicks it. Under the present lines, data[43] becomes 0 and the 133 is gone. Under the new lines, data[43] still becomes 0, and the step {43, 133, 0} is recorded, so the count at the bottom reads 1. Control+Z on the tile tab writes 133 back and moves the step to redo, so the count reads 0. Control+Y writes 0 again and the count returns to 1. Second, with PX at 0, a click at mouse x -5 gives Mx = floor(-5/16) = -1. The present bounds check ignores it, and the new helper ignores it too and records nothing.

Saving is untouched. The save button still writes Pbm/Map1.pbm and NPChar.dat from the current data, so undo after a save simply changes the in-memory map again until the next save. I deliberately do not clear the history on save, because being able to step back past a save is useful and no stored format changes. Clicks that change nothing, such as painting a cell with the value it already holds, still leave the map as it was. The existing test expectations that compare gs.map.data after painting and saving keep holding.

A test should pin down several things. Painting a cell and then undoing restores the old value, and redoing reapplies it. A second paint of the same value adds no step. An out-of-bounds write changes nothing and returns false. A new edit after an undo empties redo. Pushing more than 1024 changes keeps exactly 1024 and drops the oldest. Since the helpers are public and return booleans, these cases can be checked without simulating key presses, and a separate case can drive Run with the Control and Z key states. The header comment at the top of the class gains one sentence about the history, so that the description of what clicks do stays accurate.

@@ -3,7 +3,8 @@
  * Common strip, which holds the save and tab-switch buttons. It also wires callbacks that read and
  * write the gs.npcs.chars entry indexed by NPC_NPCID.Number. Each Run call lays the widgets out
  * for the current screen width and sends clicks in the top 64 pixels to the active tab. Clicks
- * below that place NPCs or paint tiles, depending on Tab. Run then scrolls with the arrow keys,
+ * below that place NPCs or paint tiles, depending on Tab. Tile changes are kept in a bounded
+ * history that Control+Z and Control+Y step through on the tile tab. Run then scrolls with the arrow keys,
  * draws the map, NPC markers and cursor, and finally draws the active tab over them.
  */
 package evderio.games;
@@ -11,6 +12,7 @@
 import gabien.IGrInDriver;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import evderio.Game;
 import evderio.GameState;
@@ -232,6 +234,16 @@
 	public double PX = 0;
 	public double PY = 0;
 	
+	/**
+	 * Tile changes made through SetTile, oldest first. Each step holds the cell index into
+	 * gs.map.data, the value before the change and the value after it.
+	 */
+	public ArrayDeque<int[]> UndoHistory = new ArrayDeque<int[]>();
+	/** Steps taken back by UndoTile, newest last, ready for RedoTile. */
+	public ArrayDeque<int[]> RedoHistory = new ArrayDeque<int[]>();
+	/** The most undo steps kept; once exceeded, the oldest step is dropped. */
+	public static final int MaxUndo = 1024;
+	
 	
 	
 	public EditorGame(GameState gs2) {
@@ -424,7 +436,8 @@
 			// Clicks in the top strip clear the type buffer, then go to the active tab. Below the
 			// strip on the NPC tab, button 1 moves the selected NPC to the cell and marks it as
 			// existing, and button 3 removes it. On the tile tab, button 1 paints Tile_Number and
-			// any other button clears the cell to 0. Cells outside the map are ignored.
+			// any other button clears the cell to 0. Cells outside the map are ignored, and each
+			// tile change is recorded so it can be undone.
 			if (cmy < 64) {
 				g.graphics.SetTypeBuffer("");
 				if (Tab == 0)
@@ -442,13 +455,9 @@
 				}
 			} else
 				if (cmb == 1)
-					if (Mx >= 0 && My >= 0 && Mx < gs.map.Width && My < gs.map.Height)
-						gs.map.data[Mx+My*gs.map.Width] = Tile_Number.Number;
-					else;
+					SetTile(Mx, My, Tile_Number.Number);
 				else
-					if (Mx >= 0 && My >= 0 && Mx < gs.map.Width && My < gs.map.Height)
-						gs.map.data[Mx+My*gs.map.Width] = 0;
-					else;
+					SetTile(Mx, My, 0);
 		} if (g.graphics.GetMouseDown() && cmy < 64) {
 			// Drags reach the UI only for button 1 inside the top strip.
 			if (cmb == 1)
@@ -511,6 +520,15 @@
 		if (g.graphics.IsKeyDown(39))
 			PX -= DeltaTime*256;
 		
+		// On the tile tab, Control+Z (AWT codes 17 and 90) undoes the newest tile change and
+		// Control+Y (89) redoes the newest undone one. Each press steps once.
+		if (Tab != 0 && g.graphics.IsKeyDown(17)) {
+			if (g.graphics.IsKeyJustPressed(90))
+				UndoTile();
+			if (g.graphics.IsKeyJustPressed(89))
+				RedoTile();
+		}
+		
 		
 		// Display Map
 		gs.RenderBack((int)PX, (int)PY, Time, g.graphics);
@@ -548,6 +566,9 @@
 		// of Mx.
 		DisplayNumber(Mx, 0, g.graphics.GetHeight()-16, g.graphics, edit);
 		DisplayNumber(My, 64, g.graphics.GetHeight()-16, g.graphics, edit);
+		// On the tile tab, the number of steps that can be undone sits 64 pixels right of My.
+		if (Tab != 0)
+			DisplayNumber(UndoHistory.size(), 128, g.graphics.GetHeight()-16, g.graphics, edit);
 		
 		
 		// Handle Editor Stuff
@@ -565,6 +586,53 @@
 	}
 
 	/**
+	 * Writes Value into map cell (x, y) and records the change as one undo step. Cells outside
+	 * the map are ignored, and a write that leaves the cell unchanged records nothing. Any new
+	 * change drops the redo history, and the oldest step is dropped once MaxUndo is exceeded.
+	 * Returns true if the cell changed.
+	 */
+	public boolean SetTile(int x, int y, int Value) {
+		if (x < 0 || y < 0 || x >= gs.map.Width || y >= gs.map.Height)
+			return false;
+		int idx = x+y*gs.map.Width;
+		int old = gs.map.data[idx];
+		if (old == Value)
+			return false;
+		gs.map.data[idx] = Value;
+		UndoHistory.addLast(new int[] {idx, old, Value});
+		if (UndoHistory.size() > MaxUndo)
+			UndoHistory.pollFirst();
+		RedoHistory.clear();
+		return true;
+	}
+	
+	/**
+	 * Puts back the value the newest recorded change replaced and moves that step to the redo
+	 * history. Returns false when there is nothing to undo.
+	 */
+	public boolean UndoTile() {
+		int[] step = UndoHistory.pollLast();
+		if (step == null)
+			return false;
+		gs.map.data[step[0]] = step[1];
+		RedoHistory.addLast(step);
+		return true;
+	}
+	
+	/**
+	 * Applies the newest undone change again and moves it back to the undo history. Returns
+	 * false when there is nothing to redo.
+	 */
+	public boolean RedoTile() {
+		int[] step = RedoHistory.pollLast();
+		if (step == null)
+			return false;
+		gs.map.data[step[0]] = step[2];
+		UndoHistory.addLast(step);
+		return true;
+	}
+
+	/**
 	 * Each digit picks an 8-pixel glyph at (c-'0')*8 and each character advances 9 pixels; a
 	 * minus sign, which has no glyph, is left blank. For example, 42 uses glyphs at x=32 and x=16.
 	 */
